Tapping an unread notification in the message list opens it and marks it read in storage, but the row keeps its red reminder icon. Nothing tells the list to redraw, so the user goes back to a list that still claims the message is unread until the row happens to be drawn again. Tapping a message that is already read also saves it again for no reason. The row should switch to the read look as soon as the message is opened. An already-read message should open without another save.

In getView, the row's click listener builds the Intent for AtyMsgContent and puts the MId, isRead and ApiUrl extras. It then sets ms.isRead to "1", calls ms.save() and starts the activity. The code that picks remind_blue or remind_red and hides tv_redot runs only during getView. The comment above the flag change admits it: the icon changes only when the list is drawn again. Both fragments build this adapter with a fresh message list and hand it to the ListView. Nothing else redraws the row after a tap, so the red icon stays on screen when the user comes back from the message.

The listener also runs the update without checking anything. A message whose isRead is already "1" is set to "1" again and saved again. The saved data does not change, but every tap on a read message still writes to the database.

Here is one example under the current lines. A row is bound with isRead "0". Tapping it sends the extra isRead "0", sets the field to "1", saves, and leaves iv_notify showing remind_red. Under the new lines the extra is still "0", because it is read before the flag changes. The field still becomes "1" and is saved once, and iv_notify switches to remind_blue at once. A row bound with isRead "1" sends "1" under both versions. Today it is saved again. Afterwards it is not saved and not redrawn, because nothing about it changed. A null isRead counts as unread, just as the display logic already treats it. It gets the same handling as "0": the extra is null, the field becomes "1", it is saved once and the row redraws.

I move the icon and red-dot logic out of getView into a small private method, showReadState, which takes the holder and the message. getView calls it where the inline block used to be, so binding looks exactly as it does today. The click listener calls the same method after marking the message read. That keeps one definition of what read and unread look like, instead of a second copy in the listener that could drift from the first.

The listener has to reach the holder, so the local viewHoder in getView becomes final. It is assigned exactly once on each branch of the convertView check, so that compiles. Using this holder inside the click is safe. Every bind sets a new listener on rl_mstip, so when a recycled row is tapped, its current listener belongs to its current message, and the holder shows that message. I note this in the comment I rewrite above the flag change. The old comment becomes false once the row redraws itself.

I could call notifyDataSetChanged() instead. That would also fix the icon, but it rebinds every visible row to change one. It also tells observers the data changed when only one flag did. The holder is already at hand and known to show ms, so updating it directly is exact and cheap. A full redraw still gives the same result later, because the Messages object in the list now holds "1".

The order inside onClick stays the same: the Intent extras are filled first, then the flag changes, then the activity starts. The isRead extra keeps meaning "the state when tapped", which AtyMsgContent probably relies on to decide whether to report the read to the server. The save and the redraw now sit inside the not-read check. tv_redot stays GONE in both branches exactly as before, since this change is only about keeping the row in step with the stored flag. getItem, getCount and the constructor stay untouched, so both fragments build the adapter the same way.

A test should bind a row for a message with isRead "0", perform a click on rl_mstip, and check several things: the started Intent carries isRead "0", the message's isRead is now "1", it was saved once, and iv_notify now shows remind_blue without another getView call. A second case binds a message with isRead "1", clicks, and checks that the Intent carries "1" and that no save happens. A third binds isRead null and expects the same outcome as "0".

@@ -51,7 +51,7 @@
 
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
-        ViewHoder viewHoder;
+        final ViewHoder viewHoder;
         if (convertView == null) {
             viewHoder = new ViewHoder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_msgtip, null);
@@ -82,24 +82,36 @@
                 // the state the message had when it was tapped.
                 it.putExtra("isRead", ms.isRead);
                 it.putExtra("ApiUrl", ms.ApiUrl);
-                // The flag is changed on the Messages object held in the list and then saved; the
-                // row's icon changes only when the list is drawn again.
-                ms.isRead = "1";
-                ms.save();
+                // The flag is changed on the Messages object held in the list and saved only when
+                // the message was not read yet. The row is redrawn at once, so its icon turns blue
+                // without waiting for the list to be drawn again; viewHoder still shows ms here
+                // because every bind replaces this listener.
+                if (!"1".equals(ms.isRead)) {
+                    ms.isRead = "1";
+                    ms.save();
+                    showReadState(viewHoder, ms);
+                }
                 mContext.startActivity(it);
 
             }
         });
 
-        // Only the exact string "1" counts as read; null or any other value shows the red icon.
+        showReadState(viewHoder, ms);
+        return convertView;
+    }
+
+    /**
+     * Shows the read state of ms in the row held by holder. Only the exact string "1" counts as
+     * read; null or any other value shows the red icon.
+     */
+    private void showReadState(ViewHoder holder, Messages ms) {
         if ("1".equals(ms.isRead)) {
-            viewHoder.iv_notify.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remind_blue));
-            viewHoder.tv_redot.setVisibility(View.GONE);
+            holder.iv_notify.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remind_blue));
+            holder.tv_redot.setVisibility(View.GONE);
         } else {
-            viewHoder.iv_notify.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remind_red));
-            viewHoder.tv_redot.setVisibility(View.GONE);
+            holder.iv_notify.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remind_red));
+            holder.tv_redot.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public class ViewHoder {
